A coupon keeps its price and its activation start and end only as text, so every screen that wants to know whether a coupon can be used right now, or which of two coupons is worth more, has to parse those strings itself. Nothing checks that the window makes sense, either: an end before the start goes unnoticed. The coupon itself should answer these questions. It should read the price as an exact decimal, read the activation window as dates, and report whether the window is valid and whether it is active or over at a given moment. The stored text must stay as it is.

Today the class is a plain holder. `Price`, `ActiveStartDt` and `ActiveEndDt` are public strings, and their accessors hand the text back unchanged. The header comment says plainly that any comparison of dates or prices needs parsing outside the class, and the javadoc on `ActiveEndDt` admits that nothing checks the end comes after the start. The confirmation screen shows the dates as raw text with a label in front. The red packet screen keeps a list of these items. The test builds one with the start `2024-01-01T00:00:00`. So the knowledge of what a valid coupon date or price looks like lives nowhere. Each caller that needs it would have to invent its own parser, and they would disagree.

I want the parsing to sit next to the data. The fields themselves must not change. They are public, other screens read them through the getters, and the object travels through a `Bundle` as a `Serializable`, so turning `ActiveStartDt` into a `Date` would change what callers get and what is stored. The right shape is a set of read-only helpers that sit beside the existing accessors and derive typed values on demand. The strings stay the source of truth, and every existing getter keeps returning exactly the same text.

For the price I use `BigDecimal` and not `double`. A coupon amount like "0.1" or "19.90" must compare exactly, and `BigDecimal.compareTo` treats "20" and "20.00" as equal, which is what a price comparison wants. The helper trims surrounding whitespace. It returns null when the field is null or when `new BigDecimal` throws `NumberFormatException`, so for a price like "¥20" or "" the answer is "unknown" instead of an exception. On top of that I add a `comparePriceTo(TCouponItem)` that a list sort can use. Coupons whose price cannot be read sort after all readable ones, and two unreadable prices compare equal. That keeps a sorted list stable and puts the junk at the end rather than throwing halfway through a sort. A null `other` counts as unreadable.

The dates are the harder part. The only concrete format in the program is the ISO-like `yyyy-MM-dd'T'HH:mm:ss` the test uses. It is likely that a server also sends the space-separated form or a bare date, so I accept three patterns in a fixed order: the `T` form, `yyyy-MM-dd HH:mm:ss`, and `yyyy-MM-dd`. I use `SimpleDateFormat` because it is the standard library and works on every Android level the app probably targets. A `java.time` parser would need a newer API level than this code can assume.

`SimpleDateFormat.parse(String)` happily parses a prefix and ignores trailing text. With the pattern list that would let `yyyy-MM-dd` swallow "2024-01-01garbage". So I parse with a `ParsePosition` and accept a pattern only when the position reaches the end of the trimmed text. I also call `setLenient(false)`, so that "2024-02-30" is rejected instead of rolling over into March. A fresh formatter is built per call, because `SimpleDateFormat` is not thread-safe and a shared static instance would be a latent bug if lists are filled off the main thread.

A bare date as the end of a window needs care. "2024-01-31" parses to midnight at the start of that day, so a coupon meant to run through the 31st would already count as ended at 00:00:01 on the 31st. When the end value matched the date-only pattern, I move it to the last millisecond of that day. I do that with a `Calendar`: add one day, then subtract one millisecond. I don't add a fixed 86,400,000 ms, because a daylight-saving change on that day would shift the result by an hour. A bare date as the start stays at midnight, which already covers the whole day.

The check for the window is a separate method, `hasValidActiveWindow()`. It is true only when both ends parse and the end is not before the start. A window whose start equals its end counts as valid; it is a zero-length window, odd but not contradictory. `isActiveAt(Date)` first requires a valid window. Then it tests `!when.before(start) && !when.after(end)`, so both bounds are inclusive. I call `getActiveStartDate()` and `getActiveEndDate()` once each into locals, so the strings are parsed once per check, not once for validation and again for the comparison. `isActiveNow()` just passes `new Date()`. `isExpiredAt(Date)` answers only whether a parsed end lies strictly before the moment. An unparsable end means "not known to be expired", not "expired", because I do not want a bad string to hide coupons from a list that filters out ended ones.

I considered treating a missing bound as open-ended, for example an empty end meaning "never expires". Nothing in the class says an empty value carries that meaning, and guessing would quietly turn broken data into a permanent coupon. A coupon with an unreadable window is therefore never active. The strict choice is easier to loosen later than the lenient one is to tighten.

Now some concrete values, using the test's start `2024-01-01T00:00:00`. With an end of `2024-01-31`, under the present code a caller gets back the two strings and nothing else. Under the new code `getActiveStartDate()` gives 1 January 2024 00:00:00.000 local time, and `getActiveEndDate()` gives 31 January 2024 23:59:59.999. `hasValidActiveWindow()` is true. `isActiveAt` at 31 January 12:00 is true, and at 1 February 00:00 it is false, while `isExpiredAt` at that moment is true. If the end were instead `2023-12-31T00:00:00`, both dates parse but the end is before the start, so `hasValidActiveWindow()` is false and `isActiveAt` is false for any moment. For the price the test passes "20". `getPriceValue()` gives 20, and `comparePriceTo` against a coupon priced "20.00" gives 0 and against one priced "abc" gives -1.

The parsing uses the device's default time zone, because `SimpleDateFormat` does. The strings carry no offset, so local time is the only reading available. I note that in the helper's comment rather than hard-coding a zone the data does not name.

The new helpers follow the bean style loosely. `getPriceValue`, `getActiveStartDate` and `getActiveEndDate` sit next to the getters they derive from, so the pairs read together. The new constants are static and transient by nature, so they add nothing to the serialized form, and no new instance field is introduced.

Several comments become false and need rewriting. The header no longer should say that parsing must happen outside the class. The `Price` javadoc claims the price is never parsed here. The `ActiveEndDt` javadoc claims nothing checks the order of the ends. The comment above the accessors says they only read and overwrite fields, and now the parsing helpers live among them. Each of these gets reworded to match. The remaining accessors, the constructor and `isPay`/`setPay` stay as they are, so every existing caller compiles and gets the same values.

A test should pin down the following. The ISO, space-separated and date-only forms all parse. Trailing text and impossible dates such as "2024-02-30" give null. A date-only end reaches 23:59:59.999 of that day. Both bounds of `isActiveAt` are inclusive. A reversed window is never active. A null or malformed price gives null and sorts after readable prices in `comparePriceTo`. "20" and "20.00" compare equal.

@@ -1,12 +1,18 @@
 /*
  * Describes one coupon: its id, title, price, activation window, counts, comment, background image
- * address and a paid flag. Dates and price are strings while the three counts are ints, so any
- * comparison of dates or prices needs parsing outside this class. TGetCouponListRet carries a list
- * of these coupons.
+ * address and a paid flag. Dates and price are stored as strings while the three counts are ints;
+ * the stored text is kept as given, and the class offers read-only helpers that parse the price as
+ * a decimal and the activation window as dates, so callers can compare prices and test whether a
+ * coupon is active without parsing themselves. TGetCouponListRet carries a list of these coupons.
  */
 package com.dalnevex.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class TCouponItem implements Serializable{
 
@@ -17,14 +23,14 @@
      */
     public String  Title;
     /**
-     * Price is kept as text and never parsed here.
+     * Price is kept as text; getPriceValue() reads it as a decimal on demand.
      */
     public String  Price;
     // 激活开始时间
     public String  ActiveStartDt;
     /**
-     * End of the activation window, paired with ActiveStartDt; nothing checks that the end comes
-     * after the start.
+     * End of the activation window, paired with ActiveStartDt. The text is stored as given;
+     * hasValidActiveWindow() reports whether both ends parse and the end is not before the start.
      */
     public String  ActiveEndDt;
     /**
@@ -45,6 +51,16 @@
     
     // 是否完成支付
     public boolean isPay;
+    
+    // 仅日期格式,作为结束时间时视为当天最后一毫秒
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    
+    // 激活时间可接受的格式,按顺序尝试,必须完整匹配
+    private static final String[] DATE_PATTERNS = {
+    		"yyyy-MM-dd'T'HH:mm:ss",
+    		"yyyy-MM-dd HH:mm:ss",
+    		DATE_ONLY_PATTERN
+    };
     
     
     /**
@@ -100,7 +116,8 @@
 
 
 	/**
-	 * The remaining accessors read and overwrite the public fields directly.
+	 * The accessors below read and overwrite the public fields directly. The parsing helpers placed
+	 * beside them only read the stored text and never write any field.
 	 */
 	public  String getID() {
 		return ID;
@@ -126,6 +143,21 @@
 		Price = price;
 	}
 
+	/**
+	 * Reads Price as an exact decimal, ignoring surrounding whitespace. Returns null when the
+	 * price is missing or is not a plain number.
+	 */
+	public BigDecimal getPriceValue() {
+		if (Price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(Price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public  String getActiveStartDt() {
 		return ActiveStartDt;
 	}
@@ -134,6 +166,13 @@
 		ActiveStartDt = activeStartDt;
 	}
 
+	/**
+	 * Reads ActiveStartDt as a date in the device time zone, or null when it does not parse.
+	 */
+	public Date getActiveStartDate() {
+		return parseDate(ActiveStartDt, false);
+	}
+
 	public  String getActiveEndDt() {
 		return ActiveEndDt;
 	}
@@ -142,6 +181,47 @@
 		ActiveEndDt = activeEndDt;
 	}
 
+	/**
+	 * Reads ActiveEndDt as a date in the device time zone, or null when it does not parse.
+	 * A date without a time means the whole day, so it ends at the last millisecond of that day.
+	 */
+	public Date getActiveEndDate() {
+		return parseDate(ActiveEndDt, true);
+	}
+
+	/**
+	 * True when both ends of the activation window parse and the end is not before the start.
+	 */
+	public boolean hasValidActiveWindow() {
+		Date start = getActiveStartDate();
+		Date end = getActiveEndDate();
+		return start != null && end != null && !end.before(start);
+	}
+
+	/**
+	 * True when the window is valid and the given moment lies within it, both ends included.
+	 */
+	public boolean isActiveAt(Date when) {
+		Date start = getActiveStartDate();
+		Date end = getActiveEndDate();
+		if (start == null || end == null || end.before(start)) {
+			return false;
+		}
+		return !when.before(start) && !when.after(end);
+	}
+
+	public boolean isActiveNow() {
+		return isActiveAt(new Date());
+	}
+
+	/**
+	 * True only when the end parses and lies strictly before the given moment.
+	 */
+	public boolean isExpiredAt(Date when) {
+		Date end = getActiveEndDate();
+		return end != null && when.after(end);
+	}
+
 	public  int getAmount() {
 		return Amount;
 	}
@@ -173,5 +253,46 @@
 	public  void setComment(String comment) {
 		Comment = comment;
 	}
+
+	/**
+	 * Compares prices as decimals. Coupons whose price does not parse sort after all others,
+	 * and two such coupons compare as equal.
+	 */
+	public int comparePriceTo(TCouponItem other) {
+		BigDecimal mine = getPriceValue();
+		BigDecimal theirs = other == null ? null : other.getPriceValue();
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return mine.compareTo(theirs);
+	}
+
+	private static Date parseDate(String text, boolean endOfDay) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i]);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date == null || position.getIndex() != value.length()) {
+				continue;
+			}
+			if (endOfDay && DATE_ONLY_PATTERN.equals(DATE_PATTERNS[i])) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				calendar.add(Calendar.MILLISECOND, -1);
+				return calendar.getTime();
+			}
+			return date;
+		}
+		return null;
+	}
     
 }
